The two static entry points that log a date, logFormattedDate and logDateAndCalculation, take a string array but never look at it, so the date always comes out as yyyy-MM-dd. Someone comparing the log with a system that writes dates differently has to change the source. Let the first argument choose the date pattern for these two routines. With no array, an empty one, or a null or blank first entry, the output must stay as it is today. A pattern that is not valid should fail with IllegalArgumentException before the routine prints or logs anything.

Both logFormattedDate and logDateAndCalculation are static, and both receive a String array named ss. Neither body reads it before the date is logged. Each gets a Calendar, passes it through the nested date helpers along with the literal "yyyy-MM-dd", and gives the formatted text to DateLogger.logDate. The caller can therefore hand over anything at all and the pattern stays the same. The parameter suggests these routines can be steered from outside, yet it has no influence on the date.

The need is a narrow one: the pattern is the only part of the date log that a person reading it would sensibly want to vary. The year bound, the day range and the tag words are part of what each routine exercises, so I leave those alone. The pattern already travels as a plain string argument to OooOOOO, whose result has format called on it, so a different string fits into the same call without touching the helper. I infer that this helper builds a SimpleDateFormat or something very close to it; that still has to be checked, since the meaning of the pattern letters depends on it.

I consider adding a separate pattern parameter to each method, but the signatures take a String array in the style of a program entry point, and changing them could break callers. Reading the first element keeps the signatures intact. Both routines need the same rule for what counts as a missing pattern, so I want that rule in a single private static method called datePattern. I keep the default as a literal inside it and not as a constant, because the class comment states that the class has no fields and I see no reason to make that untrue.

The missing cases matter more than they look. Because ss is never read today, passing null works, and so does an array whose first entry is null. A bare ss[0] would turn those calls into a NullPointerException or an ArrayIndexOutOfBoundsException. So datePattern returns "yyyy-MM-dd" for a null array, an empty array, a null first entry and a first entry that is blank after trimming. Blank counts as missing because a pattern made only of spaces would log a date nobody can read. A usable pattern is passed on untrimmed, since spaces around it may be deliberate.

Bad patterns need a decision too. Falling back silently would leave someone reading yyyy-MM-dd text while believing their own pattern was used, so I prefer a failure. The date helper would probably throw by itself, but in logFormattedDate that would come after "confirmation formal municipal" has been printed, leaving half of a bracketed pair on the console. Constructing a SimpleDateFormat in datePattern, and calling datePattern as the first statement of both routines, makes the IllegalArgumentException arrive before any output. The constructed object is discarded, as the existing helper chain still does the formatting. That needs an import of java.text.SimpleDateFormat.

Take logFormattedDate with an array holding "dd/MM/yyyy", and suppose the Calendar ends up on 5 March 1990 after the helpers have worked on it. The present lines log 1990-03-05, because the argument is ignored. The new ones log 05/03/1990, given that the helper treats patterns as SimpleDateFormat does. With an array holding "yyyy'" the present code still logs the default form, while the new code throws because of the unterminated quote, and the first console line is never printed.

One difference is worth stating plainly: a caller that already passes a non-blank first argument and relies on it being ignored will now see it take effect. That is exactly what is being asked for, but such callers should probably be looked for. Two comments also need care: the class comment says dates use the pattern yyyy-MM-dd and that methods work only on locals and helper results, which is no longer complete, and the descriptions of both entry points should explain the argument.

A test should capture standard output and the logged text for both routines. It should pin the default form for null, for an empty array, for a null entry and for a blank entry, then check that a valid pattern shapes the text. For the unterminated quote it should expect IllegalArgumentException and an empty console. The day itself should not be asserted unless the helpers turn out to be deterministic; matching the shape of the text is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that build small word lists, shuffle them and print a random
  * pick, print integer arithmetic results, compare wall-clock readings and log dates formatted with
- * the pattern yyyy-MM-dd to standard output and the Android debug log. The class has no fields, so
- * each method works only on its locals and on values returned by the list, date and helper
+ * the pattern yyyy-MM-dd to standard output and the Android debug log. The two static entry points
+ * that log a date accept another pattern as their first argument. The class has no fields, so
+ * each method works only on its arguments, locals and values returned by the list, date and helper
  * classes, and the methods can be called in any order or repeatedly. Six methods always end by
  * throwing a RuntimeException that wraps a checked Exception with message Failed. String results
  * are fixed literals, and Date results come from helpers or a new Date.
@@ -16,6 +17,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -167,16 +169,35 @@
 
     /**
      * Static entry point that brackets one formatted-date log between two fixed console lines; it
-     * needs no instance.
+     * needs no instance. The first element of ss, if present and not blank, is the date pattern;
+     * otherwise yyyy-MM-dd is used. An invalid pattern throws IllegalArgumentException before
+     * either line is printed.
      */
     public static void logFormattedDate(String[] ss) {
+        String pattern = datePattern(ss);
         System.out.println("confirmation formal municipal");
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("persistence",
                 OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "interact");
         System.out.println("minor smuggle ascend");
+    }
+
+    /**
+     * Returns the date pattern chosen by the first element of ss, or yyyy-MM-dd when ss is null or
+     * empty or its first element is null or blank. Throws IllegalArgumentException if the chosen
+     * pattern is not valid.
+     */
+    private static String datePattern(String[] ss) {
+        if (ss == null || ss.length == 0 || ss[0] == null || ss[0].trim().isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = ss[0];
+        // Built only for its check of the pattern, so that a bad one fails before the calling
+        // routine has written any output.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
@@ -579,13 +600,15 @@
 
     /**
      * Static entry point that logs a formatted date and writes a debug line, prints a
-     * clock-comparison message and an arithmetic result, and ends with a fixed console line.
+     * clock-comparison message and an arithmetic result, and ends with a fixed console line. The
+     * first element of ss chooses the date pattern in the same way as for logFormattedDate.
      */
     public static void logDateAndCalculation(String[] ss) {
+        String pattern = datePattern(ss);
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("net",
                 OooO00o_2.OooOOOO(cal, 5,
-                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "calorie");
 
         for (int i = 0; i < 87; i++) {
